The refresh service can refresh every stored producer unconditionally, but it cannot do that for a chosen few. A caller that needs specific producers refreshed right away has two poor options. It can refresh every producer, which broadcasts refreshes nobody asked for and inflates the sync-lost metric. Or it can pass the IDs as forced refreshes to the hash-comparing pass, which issues nothing while async init is pending. We want a way to refresh a given set of producers immediately and unconditionally. The bookkeeping and metric reporting should match the full forced refresh, and unknown IDs should be ignored.

Today `forceRefreshAllProducers` loads every sync state with `producers.getAllSyncStates(db)`. It broadcasts a refresh for each one, tagged "FIRST_SYNC" or "OUT_OF_SYNC". It marks each state as waiting, counts it, records one `PRODUCER_SYNC_LOST` metric with the count, and saves all the states. There is no parameter to narrow the set, so an unconditional refresh is all or nothing.

The other way to single out producers is the `producersForForcedRefresh` argument of the six-argument `refreshProducers`. Its documentation says `waitForAsyncInit` suppresses refreshing out-of-sync producers. Per the loop comment, forced IDs only get their server hash cleared ahead of the sync check. So a forced ID passed while `waitForAsyncInit` is true leaves with a cleared hash and no broadcast. The synchronizer passes `startedTasks` as that set, probably for exactly this purpose. That route is conditional by design and also applies expected client hashes. It is not a good fit for a caller that wants a few producers refreshed now.

I want a public method that takes a context and a set of producer IDs and does exactly what the full forced refresh does, limited to those IDs. The method needs a name because callers invoke it, so I call it `forceRefreshProducers(Context, Set<String>)`.

I could copy the body of `forceRefreshAllProducers` and add a membership check inside the loop. That would be a third copy of the broadcast, mark, count and metric logic, and it would still read every row only to discard most of them. The file already has `getCurrentSyncStates`, which looks up each ID with `producers.getSyncState` and drops the ones with no stored state. That is the selection I want.

So I move the loop, the metric report and the save into a private `forceRefresh(ctx, db, syncStates)`. `forceRefreshAllProducers` opens the writable database and passes `producers.getAllSyncStates(db)`. The new method opens it and passes `getCurrentSyncStates(producerIds, db)`. Both work on the same `db` they queried, as before. The existing method keeps its signature and observable behaviour, so the synchronizer's `forceRefreshAllProducers(appContext)` call is unaffected.

An ID with no stored sync state is skipped silently. That matches how expected hashes for unknown producers are already treated. The `getCurrentSyncStates` comment only mentions expected hashes, so I extend it to cover forced refreshes too.

An empty set yields an empty list. No broadcast goes out and no metric is recorded, because the report is guarded by `lostSyncCount > 0`, and `saveSyncStates` receives an empty list. That is the same as the full refresh with an empty database. A null set is not accepted: `getCurrentSyncStates` calls `size()` on it, so I document the argument as non-null. I also update the class comment and the `producersForForcedRefresh` documentation. They should state plainly that forced IDs only have their server hash cleared, and point to the immediate alternative.

As an example, suppose stored states exist for producers A, B and C, and a caller wants only A refreshed, passing {A, X}. Under the present code its only unconditional option is `forceRefreshAllProducers`. That broadcasts three refreshes, marks A, B and C as waiting, records `PRODUCER_SYNC_LOST` with 3 and saves three states. With the new method, `getCurrentSyncStates` returns just A, since X has no stored state. One refresh is broadcast for A, with "FIRST_SYNC" or "OUT_OF_SYNC" depending on `isFirstSync()`. Only A is marked waiting, the metric records 1 and one state is saved; B and C are untouched. Calling `forceRefreshAllProducers` afterwards still gives the three-producer result.

A test should pin down four things. Only the requested stored producers receive a refresh broadcast. Unknown IDs are ignored without error. The metric count equals the number of matched producers and is not recorded when nothing matches. Exactly the matched states are saved with waiting-for-sync set. A regression case should confirm that `forceRefreshAllProducers` still refreshes, counts and saves every stored state.

@@ -33,7 +33,8 @@
 /**
  * Responsible for checking the state of every producer by comparing its client hash (the one we think it has) with the
  * server hash (the one they report to having). If the two don't match up, we inform the producer that we need them to
- * refresh their data.
+ * refresh their data. Producers can also be refreshed unconditionally, either all stored producers at once or a
+ * chosen set of them, without comparing hashes.
  */
 public class ProducerRefreshService {
     private static final String TAG = FireLog.getTag(ProducerRefreshService.class);
@@ -91,7 +92,9 @@
      *
      * @param ctx The application context.
      * @param producerIdToExpectedHash The expected hashes for producers, may be empty (but not null)
-     * @param producersForForcedRefresh Producer IDs of any producers that should be forced to refresh.
+     * @param producersForForcedRefresh Producer IDs of any producers that should be forced to refresh. Their server
+     *        hash is cleared before the sync check, so no refresh is issued for them while waitForAsyncInit is set;
+     *        {@link #forceRefreshProducers(Context, Set)} refreshes a chosen set immediately.
      * @param waitForAsyncInit If {@code true}, out-of-sync producers are not refreshed.
      * @param forceAllRefresh If {@code true}, clears the server hash of every checked producer so that it is
      *        refreshed.
@@ -185,12 +188,36 @@
      */
     public void forceRefreshAllProducers(
             final Context ctx) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        forceRefresh(ctx, db, producers.getAllSyncStates(db));
+    }
+
+    /**
+     * Refreshes the given producers unconditionally. Hashes are left unchanged and needsSync()
+     * is not consulted. IDs without a stored sync state are ignored.
+     *
+     * @param ctx The application context.
+     * @param producerIds Producer IDs to refresh, may be empty (but not null).
+     */
+    public void forceRefreshProducers(
+            final Context ctx,
+            final Set<String> producerIds) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        forceRefresh(ctx, db, getCurrentSyncStates(producerIds, db));
+    }
+
+    /**
+     * Issues a refresh for each of the given sync states, marks them as waiting for sync, reports
+     * the count and saves them.
+     */
+    private void forceRefresh(
+            final Context ctx,
+            final SQLiteDatabase db,
+            final List<ProducerSyncState> syncStates) {
         Set<ProducerSyncState> syncStatesToSave = new HashSet<>();
-        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-
-        // Requery our database
+
         int lostSyncCount = 0;
-        for (ProducerSyncState syncState : producers.getAllSyncStates(db)) {
+        for (ProducerSyncState syncState : syncStates) {
             String producerId = syncState.getProducerId();
             if (FireLog.isLoggable(TAG, Log.INFO)) {
                 FireLog.i(TAG, "Forcing refresh for producer: " + " (" + syncState + ").");
@@ -221,7 +248,8 @@
 
     /**
      * IDs without a stored sync state are dropped, so expected hashes for unknown producers are
-     * ignored. The result is never larger than the input.
+     * ignored and forced refreshes of unknown producers are skipped. The result is never larger
+     * than the input.
      */
     private List<ProducerSyncState> getCurrentSyncStates(final Set<String> producerIds, final SQLiteDatabase db) {
         List<ProducerSyncState> states = new ArrayList<>(producerIds.size());
